The metrics section test lets several wrong results pass. The messages, sessions and errors cards all expect the same number, so a card that shows another card's count goes unnoticed. Only one chat message carries parameters, so the claim that the sample comes from the first event is barely checked. Clear is judged only on the page that is already open, so it would pass even if the collected events survived. Please make the test catch all three mistakes, drop none of its present checks, and leave no collected events behind, even when it fails.

The test collects a fixed set of events, builds the section, and compares five card values with 2, 1, 3, 2 and 2. Three of those five numbers are equal: messages, sessions and errors. The card check exists to show that each card counts its own events, but equal totals hide exactly the mistake it should find. The fault is in the chosen input, not in how the values are read, so the events themselves have to change.

Take a section that has the sessions and errors totals swapped. With the present events both totals are 2, so the swapped page still gives 2, 1, 3, 2, 2 and the assertion passes. The session count has a similar hole: one created and one reused event add up to 2, and so would counting the created events twice. I want a different total for every card, and unequal parts within the two cards that are sums. One created plus three reused sessions gives 4, and three ERROR plus two ACP_AUTH_FAILED events gives 5. The correct page then shows 2, 1, 3, 4, 5, while the swapped one shows 2, 1, 3, 5, 4 and fails. Counting created sessions twice would give 2 instead of 4.

These counts also change the table, so the expected rows must follow. Three names now have a count of 3, and by name they come out as ACP_SESSION_REUSED, ACP_TOOL_CALL, ERROR. ACP_AUTH_FAILED and CHAT_MESSAGE_SENT follow with 2, and then come the three names with a count of 1, including the SETTINGS_METRICS_VIEWED event from opening the section. This is a small gain in itself: at present only the rows with a count of 1 are tied, whereas now the name order is checked in every group. The rule in the comment, most frequent first and then by name, remains as it is.

The same comment says that the sample parameters are those of the first event. Today the first CHAT_MESSAGE_SENT has a model and the second has no parameters at all. Code that merged the parameters of all events, with later ones winning, would still print model=stand-in-chat. If the second message carries model=stand-in-later, such a merge prints the later model and fails, while the stated rule still gives model=stand-in-chat. I considered leaving the first message without parameters instead, but then the expected text would depend on how empty parameters are treated, and the comment does not settle that.

After the click on Clear, the test reads only the page that was open during the click. A button that reset the labels and the table model but left the events in MetricService would pass. The behaviour a user relies on is that the numbers do not come back, so I build a second section afterwards and read that one. It should show five zeros and a single row, SETTINGS_METRICS_VIEWED 1 section=reopened, because opening a section is itself counted. If the events survived, the old rows would return and the viewed count would be 2. This assumes that the button clears the service and records nothing of its own afterwards, which is probably so but should be confirmed when the test runs. I prefer this to querying MetricService directly, because it stays with what the page shows and needs no further call on the service.

The second page has a side effect: its opening leaves one event in the service. MetricService.getInstance() suggests a shared instance, so that event could probably reach another test in the same run. A call to clearData() as the last statement would handle the passing case, but a failed assertion would skip it and leave the whole set behind. An @AfterEach method runs in both cases. The clearData() at the start stays, since other tests may leave events of their own.

The present assertions on the open page stay in place, including the zeros and the empty table after Clear. Only test input and expectations change, so the section itself is untouched. If one of the sharper checks fails on the first run, that points to a real fault in the section or to a comment here that is wrong, and either is worth knowing.

@@ -7,6 +7,7 @@
 import com.github.sollerex.cod3.services.metrics.Metric.MetricParams
 import com.github.sollerex.cod3.services.metrics.MetricService
 import com.intellij.ui.dsl.builder.panel
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.awt.Component
@@ -18,31 +19,41 @@
 
     private val cards = listOf("messages", "acpPrompts", "acpToolCalls", "acpSessions", "errors")
 
+    /** Leaves no events to other tests, also when an assertion fails. */
+    @AfterEach
+    fun dropEvents() {
+        MetricService.getInstance().clearData()
+    }
+
     @Test
     fun `cards and table count the events, and Clear empties them`() {
         TestHost.project
         val metrics = MetricService.getInstance()
         metrics.clearData()
         metrics.collect(MetricID.CHAT_MESSAGE_SENT, mapOf(MetricParams.MODEL.key to "stand-in-chat"))
+        metrics.collect(MetricID.CHAT_MESSAGE_SENT, mapOf(MetricParams.MODEL.key to "stand-in-later"))
+        // Each card gets a total of its own, so a card that shows another card's count is caught.
         listOf(
-            MetricID.CHAT_MESSAGE_SENT, MetricID.ACP_PROMPT_SENT,
+            MetricID.ACP_PROMPT_SENT,
             MetricID.ACP_TOOL_CALL, MetricID.ACP_TOOL_CALL, MetricID.ACP_TOOL_CALL,
-            MetricID.ACP_SESSION_CREATED, MetricID.ACP_SESSION_REUSED,
-            MetricID.ERROR, MetricID.ACP_AUTH_FAILED,
+            MetricID.ACP_SESSION_CREATED,
+            MetricID.ACP_SESSION_REUSED, MetricID.ACP_SESSION_REUSED, MetricID.ACP_SESSION_REUSED,
+            MetricID.ERROR, MetricID.ERROR, MetricID.ERROR,
+            MetricID.ACP_AUTH_FAILED, MetricID.ACP_AUTH_FAILED,
         ).forEach { metrics.collect(it) }
 
         val section = MetricsSettingsSection("test")
         val page = onEdt { panel { section.build(this) } }
 
         // Sessions count created + reused; errors count ERROR and the failed ACP events.
-        assertEquals(listOf("2", "1", "3", "2", "2"), onEdt { cardValues(page) })
+        assertEquals(listOf("2", "1", "3", "4", "5"), onEdt { cardValues(page) })
         // Most frequent first, then by name; the sample parameters are those of the first event.
         // Opening the section is itself counted (SETTINGS_METRICS_VIEWED).
         assertEquals(
             listOf(
-                "ACP_TOOL_CALL 3 -", "CHAT_MESSAGE_SENT 2 model=stand-in-chat", "ACP_AUTH_FAILED 1 -",
-                "ACP_PROMPT_SENT 1 -", "ACP_SESSION_CREATED 1 -", "ACP_SESSION_REUSED 1 -", "ERROR 1 -",
-                "SETTINGS_METRICS_VIEWED 1 section=test",
+                "ACP_SESSION_REUSED 3 -", "ACP_TOOL_CALL 3 -", "ERROR 3 -",
+                "ACP_AUTH_FAILED 2 -", "CHAT_MESSAGE_SENT 2 model=stand-in-chat",
+                "ACP_PROMPT_SENT 1 -", "ACP_SESSION_CREATED 1 -", "SETTINGS_METRICS_VIEWED 1 section=test",
             ),
             onEdt { tableRows(page) },
         )
@@ -50,6 +61,12 @@
         onEdt { page.button(MyBundle.message("settings.metrics.button.clearMetrics")).doClick() }
         assertEquals(listOf("0", "0", "0", "0", "0"), onEdt { cardValues(page) })
         assertEquals(emptyList<String>(), onEdt { tableRows(page) })
+
+        // Clear drops the events themselves, not only what the open page shows:
+        // a page opened later counts nothing but its own opening.
+        val reopened = onEdt { panel { MetricsSettingsSection("reopened").build(this) } }
+        assertEquals(listOf("0", "0", "0", "0", "0"), onEdt { cardValues(reopened) })
+        assertEquals(listOf("SETTINGS_METRICS_VIEWED 1 section=reopened"), onEdt { tableRows(reopened) })
     }
 
     /** The value shown in each card: the other label next to the card's title. */
